The tile checks try the parent-to-child UV matrix on one pair of tiles and map-to-tile conversion in one tile, each alone. Cover the zoom-0 tile as well, and confirm that both calculations place the same point consistently across zoom levels, so drawing from an ancestor tile stays aligned.

The UV check compares `parent.uvTransformTo(tile)` with a single matrix, scale 0.25 and offset (0.25, 0.5), for a pair two levels apart. The tile-local check places one map point in tile (2, 2, 1) and expects (0.4, 0.2). Both are sound, but they share no tile and no point. If one side changed its axis direction or origin and its expected numbers were adjusted to match, the other would still pass, although a texture taken from an ancestor would then probably be drawn in the wrong place.

Zoom 0 is the natural boundary to add. One tile covers the whole map there, so the expected numbers follow from the grid alone. Tile (3, 5, 6) is an eighth of the map wide and starts at 5/8 and 6/8, so the matrix from the zoom-0 tile should hold scale 0.125 and offset (0.625, 0.75). All of these are exact in binary, so comparing whole matrices stays safe. The zoom-0 tile should also be what `atZoom(0)` gives for that tile, and should contain it.

For the link between the two calculations I take the map point (0.675, 0.85). Tile (3, 5, 6) spans x 0.625–0.75 and y 0.75–0.875, so the point sits at (0.4, 0.8) inside it. Scaling by 0.25 and shifting by (0.25, 0.5) gives (0.35, 0.7), which is also where it falls in tile (1, 1, 1), whose span is 0.5–1 on both axes. In the zoom-0 tile the local position is simply (0.675, 0.85). Today none of these three placements is checked.

I could multiply a vector by the `Matrix3` itself, but that would bring matrix-vector code into a check about tiles, so I write out the scale and offset that the first test already pins. The point has different x and y fractions, so swapped axes would show. I keep it away from tile edges, because whether an edge belongs to a tile is a separate question, and I use the same 1e-6 tolerance since these decimals are not exact as floats.

@@ -39,6 +39,12 @@
         assertFalse(tile.contains(parent))
         // Tile (3, 5, 6) is the quarter-sized square at (0.25, 0.5) within (1, 1, 1).
         assertEquals(Matrix3(floatArrayOf(0.25f, 0f, 0f, 0f, 0.25f, 0f, 0.25f, 0.5f, 1f)), parent.uvTransformTo(tile))
+        // The zoom-0 tile is the whole map, so there the same tile starts at its own map position,
+        // (5 / 8, 6 / 8), and is an eighth wide.
+        val root = TileCoordinate(0, 0, 0)
+        assertEquals(root, tile.atZoom(0))
+        assertTrue(root.contains(tile))
+        assertEquals(Matrix3(floatArrayOf(0.125f, 0f, 0f, 0f, 0.125f, 0f, 0.625f, 0.75f, 1f)), root.uvTransformTo(tile))
         assertFalse(Tile<String>().hasValue)
         assertTrue(Tile(normal = "n").hasValue)
     }
@@ -77,6 +83,20 @@
         assertEquals(0.4f, inTile.x, 1e-6f)
         assertEquals(0.2f, inTile.y, 1e-6f)
 
+        // Tile (3, 5, 6) spans x 0.625–0.75 and y 0.75–0.875.
+        val nested = MapPoint(0.675, 0.85)
+        val inChild = nested.toPointInTile(TileCoordinate(3, 5, 6), 0.5)
+        assertEquals(0.4f, inChild.x, 1e-6f)
+        assertEquals(0.8f, inChild.y, 1e-6f)
+        // The scale and offset of the UV matrix from (1, 1, 1) lead to the point's place there.
+        val inParent = nested.toPointInTile(TileCoordinate(1, 1, 1), 0.5)
+        assertEquals(inChild.x * 0.25f + 0.25f, inParent.x, 1e-6f)
+        assertEquals(inChild.y * 0.25f + 0.5f, inParent.y, 1e-6f)
+        // In the zoom-0 tile, tile-local and map positions are the same.
+        val inRoot = nested.toPointInTile(TileCoordinate(0, 0, 0), 0.5)
+        assertEquals(0.675f, inRoot.x, 1e-6f)
+        assertEquals(0.85f, inRoot.y, 1e-6f)
+
         val turned = MapVector3(1.0, 0.0, 0.0).transform(Matrix4Double.rotate(MapVector3(0.0, 0.0, 1.0), PI / 2))
         assertEquals(0.0, turned.x, 1e-12)
         assertEquals(1.0, turned.y, 1e-12)
